The device list is loaded exactly once, when the view model is created. If that load fails, the screen stays in its error state for as long as the view model lives, and a passing problem costs the user the whole list. Let the screen ask for another load after a failure. Such a request must do nothing while a load is running or once the list is available.

The only thing that starts a load today is the init block, which launches refreshDevices in viewModelScope. refreshDevices is private, so a screen that observes uiState can see the error but has no means of leaving it. The header comment says that a failure becomes an error state without data, and nothing the screen can call leads out of that state. The view model therefore needs a public entry point that runs the same load again.

I add retryLoadingDevices for this and move the launch into a small private function, launchRefresh, which init uses too. Making refreshDevices public would be shorter, but it is a suspend function, so the screen would have to supply a coroutine scope, and a load tied to the screen's scope could be cancelled along with it. It would also accept calls in any state. A reload from the loaded state is a different feature: it raises the question of whether the current list stays on screen meanwhile, so I limit this change to recovery from an error.

The guard reads the current state and returns unless its error flag is set. I don't want to rely on refreshDevices alone to clear that flag, because it does so inside the launched coroutine, and a dispatcher may start that coroutine later. Two quick taps could then both see the error and start two loads. So retryLoadingDevices itself moves the state from error to loading with compareAndSet, and launches only if that succeeds. Of two competing calls that read the same error state, one wins and the other returns. refreshDevices then marks loading again with the same kind of values, which is harmless.

Take a state with progress = false, error = true and data = null. At present it has no way forward. With the new function, one call changes it to progress = true, error = false, data = null and launches refreshDevices; a second call straight afterwards reads error = false and returns. If the state is progress = true, error = false, as it is at the start, a call returns at the first check and launches nothing. If the second load fails as well, the state becomes an error again, so a further retry is accepted. There is no limit on the number of attempts, since each one is a deliberate user action.

The first load still starts from init, and the constructor keeps its parameters, so the lookup by DeviceListViewModel.class in ModuleRegistry is unaffected. The header comment gains a sentence about the retry. A test should use a use case that fails once and then succeeds, and check that one retry ends with data and that loadDevices ran twice. It should also pin that two immediate calls after a failure start one load between them, and that a call during the first load or after a success starts none. The screen probably still needs a button wired to the new function.

@@ -3,7 +3,8 @@
  * refreshDevices first marks loading, then asks the use case for devices; a failure is logged and
  * becomes an error state without data. On success the entry with id DO_NOT_DISTURB_ROOT is split
  * from the rest, both become DeviceItem values, and the navigator gets that entry's enabled flag
- * before the state switches to the data.
+ * before the state switches to the data. After an error, retryLoadingDevices runs the same load
+ * again.
  */
 package unnamed
 
@@ -35,6 +36,31 @@
         get() = _uiState
 
     init {
+        launchRefresh()
+    }
+
+    /**
+     * Loads the device list again after a failed load. Does nothing while a load is running or
+     * when the list is already available.
+     */
+    fun retryLoadingDevices() {
+        val current = _uiState.value
+        if (!current.error) {
+            return
+        }
+        // The error state is left here, before the coroutine starts, so a second call that comes
+        // right after this one does not start another load.
+        val loading = current.copy(
+            progress = true,
+            error = false,
+            data = null
+        )
+        if (_uiState.compareAndSet(current, loading)) {
+            launchRefresh()
+        }
+    }
+
+    private fun launchRefresh() {
         viewModelScope.launch {
             refreshDevices()
         }
